The JSON form of a bean cannot tell a field that was never set from a field set to an empty string: both come out as "". Clients that read the JSON need a real JSON null for missing values. I want an opt-in per bean that writes null field text as null. Beans that do not turn it on must produce exactly the JSON they produce today.

Today jsonData walks the fields in schema order and writes each one as "name":"text". The text comes from textOf, which may have gone through the convert interface, and then through escapeJSON. escapeJSON returns an empty buffer for null, so a field whose text is null becomes "a":"". A field explicitly set to the empty string gives the same output. The information is lost at that point, and toJSON, toJSONArray and toJSONData all build on jsonData, so none of the JSON forms can express a missing value.

I do not want to change what escapeJSON returns for null. It is a protected static helper that subclasses may call for other purposes, and changing it would alter existing JSON output. Making null the new default for everyone is also out, because current consumers rely on always getting strings. So I am adding an opt-in flag on the bean with a setter and getter. jsonData checks the flag only when textOf returns null. In that case it writes the bare token null with no quotes. In every other case it keeps the old quoting and escaping path. The flag goes next to the other per-bean state such as reform.

I am declaring the flag private transient, like the two converter fields. A private transient field does not enter the default serialized form or the computed serial version, so beans passed over RMI keep their current wire shape. The cost is that a bean rebuilt from serialized form writes empty strings again until the flag is set once more. That matches how the converters already behave, and I am saying so in the field's comment. The existing comment on the append line claims every value is written as a JSON string. That stops being true, so I am rewording it to say this holds only when the flag is off.

Some edge cases. If a convert interface turns a non-null value into null, that field is written as null under the flag, because the check is on textOf's result and not on the raw value. An empty string stays "" either way. Field names are still escaped and quoted as before. In toJSONArray each element's toJSON uses that element's own flag, so the setting applies per bean and does not spread to the children. XML output and toString are not touched.

For example, take fields a (never set) and b set to x"y. Today toJSON gives {"a":"","b":"x\"y"}. With the flag on it gives {"a":null,"b":"x\"y"}. With the flag off, or a set to "", the output is byte for byte the current one. A test should cover three things: the default output is unchanged for a null field, the flag yields null for a null field and "" for an empty one, and a converter returning null produces null under the flag.

@@ -55,6 +55,11 @@
 	private String tag = null;
 	private String action = null;
 	private boolean reform = false;
+	/**
+	 * When set, jsonData writes a field whose text is null as a JSON null instead of an empty
+	 * string. Transient like the converters, so a deserialized bean writes empty strings again.
+	 */
+	private transient boolean jsonNulls = false;
 	/**
 	 * Row or update count last recorded by affectTransactions; wrap copies it too.
 	 */
@@ -242,14 +247,32 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Whether fields with null text are written to JSON as null rather than as "".
+	 */
+	public void setJSONNulls(boolean jsonNulls) {
+		this.jsonNulls = jsonNulls;
+	}
+
+	public boolean isJSONNulls() {
+		return jsonNulls;
+	}
+
 	public String jsonData() {
 		StringBuilder buf = new StringBuilder();
 		for (String name : fields.keySet()) {
 			if (buf.length() > 0) {
 				buf.append(",");
 			}
-			// Every value is written as a JSON string, and null text comes out empty, e.g. "a":"".
-			buf.append("\"").append(escapeJSON(name)).append("\":\"").append(escapeJSON(textOf(name))).append("\"");
+			String text = textOf(name);
+			buf.append("\"").append(escapeJSON(name)).append("\":");
+			if (text == null && jsonNulls) {
+				// Only when asked for is null text written as a bare null, e.g. "a":null.
+				buf.append("null");
+			} else {
+				// Values are otherwise JSON strings, and null text comes out empty, e.g. "a":"".
+				buf.append("\"").append(escapeJSON(text)).append("\"");
+			}
 		}
 		return buf.toString();
 	}
